Voice clip playback leaves almost no trace when something goes wrong. If a clip fails to open or prepare, the only record is the bare exception, with no hint of which message, which file or which stage failed. Errors that the media player raises mid-playback are not recorded at all: the clip just jumps back to the start as if it had finished. Pausing, resuming, stopping and finishing are not logged either. Playback should leave a readable trail tied to the message and clip, so that failures in the field can be told apart and traced. Behaviour must stay the same.

The player keeps a single static MediaPlayer and moves between a few states. It plays a clip, pauses it when the same url is tapped again, releases it to make room for another clip, and tears it down on completion. Each transition ends in report, which stores the position in AudioPlaybackState and tells the clip's callback. None of these transitions writes anything to the log. The only diagnostic anywhere is LiveChatUtil.log(e) in the catch block of playOrPause.

That catch block covers a lot of ground. It wraps creating the player, setDataSource on uri.getPath(), prepare, the lookup of the stored position, seekTo and start. A missing file, an unsupported codec, a null uri and a bad seek all end up as the same bare exception. It carries no message id, no url and no sign of which call threw. The messageId parameter is passed in by the message holder but never used, even though it is the obvious key for matching a log line to a chat bubble.

The larger gap is errors raised during playback. No OnErrorListener is installed. When a MediaPlayer reports an error and no error listener handles it, Android calls the completion listener. So onCompletion runs, releases the player and reports position 0. From the outside, a decoding error halfway through a clip looks exactly like the clip ending normally. The what and extra codes that would explain it are thrown away.

I will use android.util.Log with a class TAG. I will keep the existing LiveChatUtil.log(e) call exactly where it is. The file only calls LiveChatUtil.log with an exception, and I do not want to guess at other overloads. The platform Log class is already on hand, since the file depends on android.media and android.os. It also takes a message plus a throwable, which is what the failure path needs. Debug lines go to Log.d and failures go to Log.e, so release builds can filter the routine lines out.

For the failure path I will track a local step string. It is set just before each risky call: "create", "setDataSource", "prepare", "seekTo" and "start". The catch then logs the message id, the url, the uri and the step, along with the exception. The alternative is one try/catch per call. That would restructure the method and risk changing which exceptions escape, while a single variable leaves the control flow untouched. The stored-position lookup sits under the "seekTo" label because it only feeds the seek. I keep that lookup inside the try, as it is today, so an exception from AudioPlaybackState is still caught and logged rather than escaping. I give it a local startAt so the same value can be logged on success.

For runtime errors I will install an OnErrorListener that logs what, extra, the message id and the url, and then returns false. Returning false matters. It tells MediaPlayer the error was not handled, so the completion listener still runs, exactly as it does today without a listener. Position still resets to 0 and the callback still hears it. Returning true would be tidier for logging, but it would leave a dead player in the static field and change what the UI sees. The lambda captures only messageId and url, which are effectively final parameters. The step variable is mutated, but it is only read in the catch block and never inside a lambda, so it compiles.

The routine transitions each get one line. On pause I log the message id, pausedAt and the url. On a successful start I log the message id, startAt, the clip's duration and the url. getDuration is valid once prepare has returned, so it adds no new failure mode. In stop I log the url and the position being kept. stop is also reached when the same clip is paused and tapped again, because isNotPlaying is true while paused, so I phrase that line as a release rather than as making way for another clip. In onCompletion I log the url and the reset to 0. I leave the progress runnable alone, since logging every 200 ms would drown everything else.

Here are two examples. Take a tap on message m1 whose stored position is 5300 ms, with position passed as -1 and a clip of 12000 ms. Today it starts silently at 5300. Afterwards the log shows "Started message m1 at 5300 ms of 12000 ms" followed by the url. Now take a uri whose path points to a deleted file. setDataSource throws an IOException. Today that exception is all that is recorded. Afterwards there is also an error line naming m1, the url, the uri and "at step setDataSource", with the stack trace attached. LiveChatUtil.log(e) still runs right after it.

Callers see no difference. getPlayingUrl, isNotPlaying and playOrPause keep their signatures and results. The order of removeCallbacks, release and report is unchanged in every path, and every log call sits beside existing statements without reordering them. The host example only reads getPlayingUrl, and the message holder only calls playOrPause, isNotPlaying and getPlayingUrl, so neither is affected. One risk is the unit tests. Log.d in a plain JVM test throws unless the Android stubs return defaults. The class already needs a main-looper Handler to load, though, so those tests probably run under Robolectric, where Log works. That still has to be checked.

A failed prepare still leaves the new MediaPlayer unreleased. That is a resource leak rather than a diagnostics problem, so I note it and leave it for a separate change. The "at step" text will at least show when it happens.

A test should pin down the error path. Triggering the player's error callback on a playing clip should still report position 0 with playing false to the clip's callback, and getPlayingUrl should return null afterwards, which proves the listener's false return keeps completion running. A second case should feed a uri to a nonexistent file and check that playOrPause returns normally, that getPlayingUrl stays null, and that the callback for that url is not called.

@@ -4,12 +4,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Plays voice clips from local files, one at a time. While a clip plays, its position is stored
  * in AudioPlaybackState and reported to the clip's callback every 200 ms; a finished clip goes back to 0.
  */
 public class AudioPlayer {
+    private static final String TAG = "AudioPlayer";
     private static final long UPDATE_INTERVAL = 200;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static MediaPlayer player;
@@ -44,26 +46,44 @@
             int pausedAt = position >= 0 ? position : player.getCurrentPosition();
             player.pause();
             handler.removeCallbacks(progressUpdate);
+            Log.d(TAG, "Paused message " + messageId + " at " + pausedAt + " ms (" + url + ")");
             report(url, pausedAt, false);
             return;
         }
         stop();
+        String step = "create";
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
+            step = "setDataSource";
             mediaPlayer.setDataSource(uri.getPath());
+            step = "prepare";
             mediaPlayer.prepare();
-            mediaPlayer.seekTo(position >= 0 ? position : AudioPlaybackState.getPosition(url));
+            step = "seekTo";
+            int startAt = position >= 0 ? position : AudioPlaybackState.getPosition(url);
+            mediaPlayer.seekTo(startAt);
             mediaPlayer.setOnCompletionListener(mp -> onCompletion(url));
+            // Returning false keeps the default behaviour: the completion listener still runs
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "Playback error for message " + messageId + " (" + url + "): what=" + what
+                        + ", extra=" + extra);
+                return false;
+            });
+            step = "start";
             mediaPlayer.start();
             player = mediaPlayer;
             currentUrl = url;
+            Log.d(TAG, "Started message " + messageId + " at " + startAt + " ms of "
+                    + mediaPlayer.getDuration() + " ms (" + url + ")");
             handler.post(progressUpdate);
         } catch (Exception e) {
+            Log.e(TAG, "Could not play message " + messageId + " (" + url + ", uri=" + uri + ") at step "
+                    + step, e);
             LiveChatUtil.log(e);
         }
     }
 
     private static void onCompletion(String url) {
+        Log.d(TAG, "Finished " + url + ", position reset to 0");
         handler.removeCallbacks(progressUpdate);
         release();
         report(url, 0, false);
@@ -77,6 +97,7 @@
         handler.removeCallbacks(progressUpdate);
         String url = currentUrl;
         int position = player.getCurrentPosition();
+        Log.d(TAG, "Released " + url + ", keeping position " + position + " ms");
         release();
         report(url, position, false);
     }
